The follow-up timeline always shows every remark of every flow, each with its own photo grid. A flow that collects many remarks becomes a very tall row that pushes the rest of the timeline far down the screen. Each of those remarks is also inflated again every time the row is bound. Long remark lists should start folded to their first couple of entries, and the user should be able to unfold and fold them by tapping the remark title. A screen that prefers the old behaviour should be able to change the folded count or turn folding off.

Today each bind of a timeline row rebuilds the remark list in full. The code empties mFollowSayLlt and then loops over every FollowSay of the flow. For each one it inflates widget_rp_follow_say, sets the text, attaches a new SquareImageViewAdapter to the remark's grid and wires the viewer click. Nothing limits the count. A flow with a dozen remarks gets a dozen views and a dozen grids, the row grows to match, and that whole cost comes back on every scroll that rebinds the row. The remark title, mSayTitle, is only shown or hidden and does nothing else.

The need is to fold long remark lists. A flow whose remark count is above a threshold should show only its first few remarks, and the remark title should act as the switch. The title is the natural control: it already sits directly above the container, it already hides itself when there are no remarks, and using it needs no new layout or text resource. This file can only use what the layout already provides. A programmatic "show more" row would need words the project would normally keep in resources. An arrow drawable from the platform, android.R.drawable.arrow_down_float and arrow_up_float, needs no text at all.

The expansion state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would jump to whatever flow it binds next. I keep a set of unfolded flows in the adapter. I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than relying on Flow's equals and hashCode, which I cannot count on. If Flow is a value-style entity, two flows with the same title and time would share one state under equals, and a field changing after insertion could strand the entry. Identity avoids both problems. The cost is that the state only lasts as long as the same objects do. RepairDetailActivity reloads by calling clear and then insert with fresh objects, so a reload starts folded again. I make clear empty the set explicitly, so that expectation holds and old flows are not kept alive. remove and swapPositions go through the base class helpers with adapter positions, and I leave them alone. A removed flow left in the set is never bound again and goes away on the next clear.

The threshold becomes a field, collapsedSayCount, which defaults to a named constant of 2. A public setter changes it and calls notifyDataSetChanged. Any value below 1 turns folding off, so a screen that wants every remark can say so explicitly. I also add a way to fold or unfold every flow at once. It fills the set from dataList or empties it, then redraws. That gives a host screen a simple "expand all" without reaching into the holders.

On the holder side, bindTo keeps its current opening unchanged, and the tail is restructured around three small helpers. The flow's photos and each remark's photos were wired by two near-identical blocks: null to empty list, visibility from emptiness, new adapter, the invalid-touch listener, and a click that opens ViewPagerActivity on that grid's own list. Since remark binding is being reorganised anyway, both blocks move into bindPhotos, which takes the grid and the raw list. The behaviour is kept exactly, including the cast to ArrayList that makeShowRemoteIntent is already called with. Each lambda still captures the list of its own grid, so a tap on a remark's photo still opens that remark's photos. Building one remark view moves into createSayView, which inflates with attachToRoot false, fills the text and photos, and returns the view so the caller adds it to the container. These are the same steps the loop performs now.

The new remark section works like this. It computes num as before and applies the same GONE or VISIBLE rule to the title and container. It removes all old child views, as now. It then decides whether the flow is foldable: collapsedSayCount > 0 and num > collapsedSayCount. It checks whether the flow is in the expanded set. The number of views added is collapsedSayCount when the flow is foldable and not expanded, otherwise num. The first remarks in list order are the ones shown, since that is the order the loop has always used.

The title is handled in bindSayTitle. For a flow that cannot fold, it clears any click listener, sets the title non-clickable and puts back the compound drawables that the layout gave it. I capture those in the holder constructor next to the default text colours, for the same reason the colours are captured: a reused row must not keep another flow's arrow. For a foldable flow, it keeps the layout's left, top and bottom drawables, puts the arrow on the right (down while folded, up while open) and sets a click listener. The listener toggles the flow in the set using the boolean returned by remove, then calls notifyItemChanged at getAdapterPosition. I redraw through the adapter rather than adding or removing views inside the click handler, so that the count, the arrow and everything else in the row come from a single bind. getAdapterPosition already counts a custom header, which is what notifyItemChanged expects. I also guard against NO_POSITION in case the tap lands while the row is being removed.

The lambda captures item, the bindSayTitle parameter, which is never reassigned, so it is effectively final. Because the listener is replaced on every bind, a recycled holder never toggles a stale flow.

Two examples. Take a flow with five remarks and the default count of 2. Today the row inflates five remark views and shows all of them, and the title has no arrow and ignores taps. With the change, the title shows a down arrow and the container holds two remark views. A tap adds the flow to the set and rebinds the row with five views and an up arrow. A second tap removes it and the row goes back to two. Now take a flow with exactly two remarks. 2 > 2 is false, so nothing can fold: both remarks show, the title keeps its layout drawables and is not clickable, which matches today's behaviour. A flow with no remarks still hides both the title and the container.

Callers will notice a few things. Rows with more than two remarks now open folded by default. The remark title becomes tappable on those rows. clear now also forgets which flows were unfolded. The status line logic, the marker and connector lines, the colours and the photo viewer are all untouched. The insert comment saying that clear does not notify stays true, because clear still does not notify.

Some comments need updating. The header comment describing the row must mention folding, the class comment should say that folding is per flow, and the photo comment moves into the helper it now describes. The comment on the remark loop gains one sentence about the folded count.

A test should pin down the boundary num == collapsedSayCount (not foldable) against num == collapsedSayCount + 1 (foldable, showing collapsedSayCount children). It should check that a count of 0 or below shows every remark with no arrow. It should toggle twice and check the child count each time. It should bind a holder with a foldable flow and then rebind it with a flow of one remark, and check that the arrow and the listener are gone. Finally, two distinct Flow objects with equal fields should keep separate fold states.

@@ -2,15 +2,17 @@
  * Shows the follow-up history of a repair or complaint as a vertical timeline, one row per Flow
  * from the list passed in. Each row has a marker with connector lines above and below, a title, a
  * time and optional text, an optional warning or overdue status line, a photo grid and a nested
- * list of follow-up remarks with their own photos. Tapping any photo opens ViewPagerActivity at
- * that photo. The type and state given at construction hide the status line on every row once a
- * repair is at "09" or a complaint at "04".
+ * list of follow-up remarks with their own photos. A remark list longer than the collapsed count
+ * shows only its first entries until its title is tapped, and tapping again folds it back.
+ * Tapping any photo opens ViewPagerActivity at that photo. The type and state given at
+ * construction hide the status line on every row once a repair is at "09" or a complaint at "04".
  */
 package com.velratix.property.ui.adapters;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,19 +34,36 @@
 import com.melnotia.library.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Timeline of follow-up flows for a repair or complaint. state and type decide whether the status
- * row shows.
+ * row shows. Remark lists longer than the collapsed count are folded per flow until unfolded.
  */
 public class FollowAdapter extends UltimateViewAdapter<FollowAdapter.ViewHolder> {
+    /**
+     * Remarks a folded flow shows unless setCollapsedSayCount changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_SAY_COUNT = 2;
     /**
      * The caller's list object is stored as is, so insert, remove and clear change that same list.
      */
     private List<RepairComplainDetailResponse.Flow> dataList;
     private String state;
     private String type;
+    /**
+     * How many remarks a folded flow shows; below 1 folding is off and every remark shows.
+     */
+    private int collapsedSayCount = DEFAULT_COLLAPSED_SAY_COUNT;
+    /**
+     * Flows whose remarks the user has unfolded. Keyed by identity, not equals, so two flows with
+     * the same fields keep separate states; clear empties it, so a reload starts folded again.
+     */
+    private final Set<RepairComplainDetailResponse.Flow> expandedFlows =
+            Collections.newSetFromMap(new IdentityHashMap<RepairComplainDetailResponse.Flow, Boolean>());
 
     public FollowAdapter(List<RepairComplainDetailResponse.Flow> data, String state, String type) {
         // A null list is rejected at once; state and type may be null, and then the status line
@@ -130,10 +149,31 @@
 
     public void clear() {
         dataList.clear();
+        expandedFlows.clear();
     }
 
     public void swapPositions(int from, int to) {
         swapPositions(dataList, from, to);
+    }
+
+    /**
+     * Sets how many remarks a folded flow shows and redraws the rows; a value below 1 turns
+     * folding off, so every flow shows all of its remarks and its title is not tappable.
+     */
+    public void setCollapsedSayCount(int count) {
+        collapsedSayCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds or folds the remarks of every flow currently in the list and redraws the rows.
+     */
+    public void setAllSaysExpanded(boolean expanded) {
+        expandedFlows.clear();
+        if (expanded) {
+            expandedFlows.addAll(dataList);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
@@ -167,6 +207,11 @@
          */
         private ColorStateList mNameDefaultColors;
         private ColorStateList mContentDefaultColors;
+        /**
+         * Compound drawables of the remark title from the layout, restored when a row cannot fold
+         * so a reused row does not keep another flow's arrow.
+         */
+        private Drawable[] mSayTitleDrawables;
 
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -174,6 +219,7 @@
                 ButterKnife.bind(this, itemView);
                 mNameDefaultColors = mName.getTextColors();
                 mContentDefaultColors = mContent.getTextColors();
+                mSayTitleDrawables = mSayTitle.getCompoundDrawables();
             }
         }
 
@@ -252,53 +298,85 @@
                 mStatusLlt.setVisibility(View.GONE);
             }
 
-            // A null photo list becomes an empty one, which hides the grid but still sets an empty
-            // adapter, so a reused row shows no old photos.
-            List<String> photos = item.getFlowsphotos() == null ? new ArrayList<>() : item.getFlowsphotos();
-            mPhoto.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
-            mPhoto.setAdapter(new SquareImageViewAdapter(itemView.getContext(), photos));
-            mPhoto.setOnTouchInvalidPositionListener(motionEvent -> false);
-            mPhoto.setOnItemClickListener((parent, view, itemPosition, id) -> {
-                // Opens the viewer on the full photo list, starting at the index of the tapped
-                // photo.
-                Intent intent = ViewPagerActivity.makeShowRemoteIntent(itemView.getContext(), (ArrayList<String>) photos, itemPosition);
-                itemView.getContext().startActivity(intent);
-            });
+            // The flow's photos and every remark's photos go through the same grid binding.
+            bindPhotos(mPhoto, item.getFlowsphotos());
 
             // Remarks are rebuilt on every bind: the old child views are removed first, so a
             // reused row never shows another flow's remarks, and with no remarks both the title
-            // and the container are hidden.
+            // and the container are hidden. A list longer than collapsedSayCount shows only its
+            // first collapsedSayCount remarks until the flow is unfolded from its title.
             List<RepairComplainDetailResponse.FollowSay> items = item.getFlowtosay() == null ? new ArrayList<>() : item.getFlowtosay();
             int num = items.size();
             mSayTitle.setVisibility(num < 1 ? View.GONE : View.VISIBLE);
             mFollowSayLlt.setVisibility(num < 1 ? View.GONE : View.VISIBLE);
             mFollowSayLlt.removeAllViews();
-            if (num > 0) {
-                for (int i = 0; i < num; i++) {
-                    RepairComplainDetailResponse.FollowSay say = items.get(i);
-                    // Each remark view is inflated with attachToRoot false, then filled and added
-                    // to the container at the end of the loop.
-                    View view = LayoutInflater.from(itemView.getContext())
-                                              .inflate(R.layout.widget_rp_follow_say, mFollowSayLlt, false);
-                    TextView follow_content = (TextView) view.findViewById(R.id.follow_say);
-                    NoScrollGridView follow_photo = (NoScrollGridView) view.findViewById(R.id.say_photo);
-                    follow_content.setText(say.getContent());
-
-                    // Each remark's photos get the same null-to-empty handling and viewer wiring
-                    // as the flow's photos; the lambda captures this remark's list, so a tap opens
-                    // that remark's own photos.
-                    List<String> followSayPhotos = say.getPhotos() == null ? new ArrayList<>() : say.getPhotos();
-                    follow_photo.setVisibility(followSayPhotos.isEmpty() ? View.GONE : View.VISIBLE);
-                    follow_photo.setAdapter(new SquareImageViewAdapter(itemView.getContext(), followSayPhotos));
-                    follow_photo.setOnTouchInvalidPositionListener(motionEvent -> false);
-                    follow_photo.setOnItemClickListener((parent, view1, itemPosition, id) -> {
-                        Intent intent = ViewPagerActivity.makeShowRemoteIntent(itemView.getContext(), (ArrayList<String>) followSayPhotos, itemPosition);
-                        itemView.getContext().startActivity(intent);
-                    });
-
-                    mFollowSayLlt.addView(view);
+            boolean foldable = collapsedSayCount > 0 && num > collapsedSayCount;
+            boolean expanded = expandedFlows.contains(item);
+            bindSayTitle(item, foldable, expanded);
+            int shown = foldable && !expanded ? collapsedSayCount : num;
+            for (int i = 0; i < shown; i++) {
+                mFollowSayLlt.addView(createSayView(items.get(i)));
+            }
+        }
+
+        /**
+         * Makes the remark title the fold switch of a foldable flow, with an arrow pointing down
+         * while folded and up while unfolded; otherwise restores the title from the layout and
+         * drops any listener left by a previous flow.
+         */
+        private void bindSayTitle(RepairComplainDetailResponse.Flow item, boolean foldable, boolean expanded) {
+            if (!foldable) {
+                mSayTitle.setOnClickListener(null);
+                mSayTitle.setClickable(false);
+                mSayTitle.setCompoundDrawables(mSayTitleDrawables[0], mSayTitleDrawables[1],
+                                               mSayTitleDrawables[2], mSayTitleDrawables[3]);
+                return;
+            }
+            Drawable arrow = mSayTitle.getResources().getDrawable(
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            mSayTitle.setCompoundDrawablesWithIntrinsicBounds(mSayTitleDrawables[0], mSayTitleDrawables[1],
+                                                              arrow, mSayTitleDrawables[3]);
+            mSayTitle.setOnClickListener(v -> {
+                if (!expandedFlows.remove(item)) {
+                    expandedFlows.add(item);
                 }
-            }
+                // The row is redrawn through the adapter, so the remark count and the arrow come
+                // from the same bind as everything else.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        }
+
+        /**
+         * Inflates one remark view with attachToRoot false and fills its text and photos; the
+         * caller adds it to the container.
+         */
+        private View createSayView(RepairComplainDetailResponse.FollowSay say) {
+            View view = LayoutInflater.from(itemView.getContext())
+                                      .inflate(R.layout.widget_rp_follow_say, mFollowSayLlt, false);
+            TextView follow_content = (TextView) view.findViewById(R.id.follow_say);
+            NoScrollGridView follow_photo = (NoScrollGridView) view.findViewById(R.id.say_photo);
+            follow_content.setText(say.getContent());
+            bindPhotos(follow_photo, say.getPhotos());
+            return view;
+        }
+
+        /**
+         * A null photo list becomes an empty one, which hides the grid but still sets an empty
+         * adapter, so a reused row shows no old photos. The lambda captures this grid's own list,
+         * so a tap opens the viewer on it, starting at the index of the tapped photo.
+         */
+        private void bindPhotos(NoScrollGridView grid, List<String> source) {
+            List<String> photos = source == null ? new ArrayList<>() : source;
+            grid.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+            grid.setAdapter(new SquareImageViewAdapter(itemView.getContext(), photos));
+            grid.setOnTouchInvalidPositionListener(motionEvent -> false);
+            grid.setOnItemClickListener((parent, view, itemPosition, id) -> {
+                Intent intent = ViewPagerActivity.makeShowRemoteIntent(itemView.getContext(), (ArrayList<String>) photos, itemPosition);
+                itemView.getContext().startActivity(intent);
+            });
         }
     }
 }
